Prefetching a parallax banner always requests the portrait image before the landscape one, even when the device is held in landscape, so the image about to be shown waits behind one that is not. Request the current orientation's image first, and still preload both.

Today prefetch takes the current provider and, when there is one, issues up to two preload requests in a fixed order: portrait, then landscape. Each is guarded by a check that the image exists. The order ignores how the device is held. In landscape the picture that will probably be drawn first is queued second, and on a slow connection the portrait download can delay it, which defeats much of the point of prefetching.

The screen orientation is available from the resources configuration of the context that is already handed to Glide, so I can read it at the moment of prefetching. I prefer reordering to dropping the other orientation: the user may rotate the device, and both images are preloaded now. Explicit Glide priorities would be another route, but both requests go out from the same method, and order alone expresses the preference without touching request options. It is a preference, not a guarantee: Glide probably starts equal-priority loads in the order they arrive, but they can still overlap and finish in either order.

Take a provider with both images. With the configuration at ORIENTATION_LANDSCAPE, the present code requests portrait then landscape; the new code requests landscape then portrait. At ORIENTATION_PORTRAIT both give portrait then landscape. An undefined orientation counts as not landscape, so it keeps today's order too. If a landscape device gets a provider with only a portrait image, the landscape step does nothing and the portrait image is still requested. With no provider, nothing is requested.

The landscape request can now happen at either of two points, so its null check and load belong in one small private method, called exactly once per prefetch that has a provider. The constructor that the binder factory uses is untouched. A test should pin down the request order for both orientations, that each image is requested only once, and that a missing image in either orientation does not suppress the other.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -83,12 +84,24 @@
 		AdsProvider provider = getAdvertisingBanner().getCurrentProvider();
 		if (provider != null) {
 			RequestManager glide = Glide.with(getContext());
+			// The image for the current orientation is requested first, as it is needed soonest.
+			boolean landscapeFirst = getContext().getResources().getConfiguration().orientation
+					== Configuration.ORIENTATION_LANDSCAPE;
+			if (landscapeFirst) {
+				preloadLandscapeImage(glide, provider);
+			}
 			if (provider.getParallaxPortraitImage() != null) {
 				glide.load(provider.getParallaxPortraitImage().getUrl()).preload();
 			}
-			if (provider.getParallaxLandscapeImage() != null) {
-				glide.load(provider.getParallaxLandscapeImage().getUrl()).preload();
+			if (!landscapeFirst) {
+				preloadLandscapeImage(glide, provider);
 			}
+		}
+	}
+
+	private void preloadLandscapeImage(RequestManager glide, AdsProvider provider) {
+		if (provider.getParallaxLandscapeImage() != null) {
+			glide.load(provider.getParallaxLandscapeImage().getUrl()).preload();
 		}
 	}
 
